The class plan list accepts an item click listener but never calls it. Whatever a screen registers, a row tap opens the detail page, and the apply button has no action of its own even though the listener contract has a method for it. Make the listener work: a tap on the apply button and a tap on the rest of the row should each reach their own callback, with the position the row has at that moment. A registered listener takes over from opening the detail page. Screens that register nothing must keep opening the detail page with the same lecture data.

The adapter offers a contract it does not honour. setOnItemClickListener stores its argument in mOnItemClickListener, and OnRecyclerViewItemClickListener promises one method for the apply button and one for the whole row. The click handler that onBindViewHolder attaches to itemView never looks at that field. It always builds an Intent for ClassPlanDetailActivity and starts it. The holder finds apply_btn and keeps it, but neither the bind code nor the holder's constructor gives it a handler.

Suppose a screen registers a listener and the third row, position 2, shows a lecture with id "17", uuid "u-9" and name "Breathing". Today a tap on that row starts the detail activity with CLASS_ID "17", EXPERT_ID "u-9" and EXPERT_TITLE "Breathing", and the listener hears nothing. A tap on the apply button probably does exactly the same, because a plain TextView without a handler lets the touch fall through to the row. With the new behaviour the row tap becomes onItemClick with the row view and 2, the button tap becomes onItemApplyClick with the button and 2, and the adapter starts no activity in either case.

The first decision is whether a registered listener adds to the built-in navigation or replaces it. If both ran, a listener that opens its own screen would end up with two activities stacked, and an apply tap would throw the user onto the detail page in the middle of signing up. Replacing is the only reading under which onItemApplyClick is useful. So the detail page becomes the default action, used when mOnItemClickListener is null, and passing null to the setter brings that default back.

That default matters because HomeFragment, ClassPlanFragment and NewHomeFragment all construct the adapter with just a context and a list. I keep the constructor as it is, so they compile unchanged, and as long as they register no listener a row tap gives them the same Intent with the same three extras. If one of them does register a listener today, it has been silently ignored and will now start receiving calls in place of the navigation. That is the point of the work, but it still has to be checked in those screens before release.

The next question is where the handlers live. The present code allocates a new anonymous handler on every bind. Adding a second one for the button in the same style would work, but it would double that and spread the choice between listener and default over two nearly identical bodies. The holder already owns both views, so I make MyViewHolder the View.OnClickListener and attach it once in its constructor. One onClick then decides everything: whether there is a listener, whether there is a position, and which of the two views was tapped.

With one handler per holder, the lecture values can no longer be captured in final locals. The existing comment explains why they were: a tap should use what the row was bound with and not read the list again. I want to keep that property, since the constructor keeps the list by reference and a fragment can change it before the rows are refreshed. So onBindViewHolder writes the id, uuid and name into three fields on the holder. A recycled holder gets all three overwritten at its next bind, so no value from a previous lecture survives.

I considered keeping the whole ClassPlanBean on the holder, which would be one field instead of three. The difference is that a bean altered in place after binding would then change what a tap sends, while the copied strings behave as the captured locals do now. Three small fields are a fair price for keeping that behaviour exact.

The position needs more care than the strings. It is tempting to pass on the position argument of onBindViewHolder, but it goes stale. Take a row bound at position 3, after which the entry at position 1 is taken out and announced with notifyItemRemoved. The row moves up to 2 and need not be bound again, so the bind-time value would still say 3 and the listener would act on the wrong lecture. Asking the holder through getAdapterPosition at the time of the tap yields 2.

getAdapterPosition can also return NO_POSITION, for instance when the row has been removed and is still animating out, or after notifyDataSetChanged and before the next layout. The listener contract has no way to express that, and a caller would most likely index its list with the value and fail on -1. I therefore drop the tap in that case. This check comes after the test for a missing listener, because the default action needs no position: a screen without a listener still opens the detail page in that brief window, as it does today.

I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter exists only in later recyclerview releases, and which release the project builds against still has to be checked. The older method is deprecated there but behaves the same for an adapter used on its own. If a screen wraps this adapter in another one that adds header rows, the reported position would count those headers, which is worth confirming for the home screens before one of them starts to rely on the callback.

The apply button brings one more risk. Its lookup result has never been used, so if some variant of the row layout lacks apply_btn, nothing fails today. Attaching a handler without a check would turn that into a crash while rows are being created. I guard that single call. The comparison in onClick needs no guard, because the tapped view is never null and so cannot equal a missing button.

Giving the button its own handler also makes it clickable, so it takes the touch instead of letting it through to the row. With no listener set, onClick must therefore treat the button like the row and open the detail page; otherwise the button would become a dead spot on the existing screens. Since the null test runs before the views are compared, both taps end up in the same default. The only visible trace is that a press on the button may no longer highlight the whole row.

The listener is read when the tap happens, not when the row is bound. A fragment can therefore call setOnItemClickListener after the list is already on screen, and rows that exist take it into account without notifyDataSetChanged. The comments that describe every tap as opening the detail screen would become false, so the class description and the constructor comment both have to say when that still applies.

A test should pin down both modes. Without a listener, a tap on the row and a tap on the button should each start ClassPlanDetailActivity with the id, uuid and name of the bound lecture. With a listener, each tap should reach only its own method, with the current position, and start nothing. Two further cases deserve coverage: a row whose position shifts after a removal reports the new one, and a holder rebound to another lecture sends the second lecture's values. Setting the listener back to null should restore the navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows ClassPlanBean entries as rows with a lecture image and title, and opens
- * ClassPlanDetailActivity when a row is tapped. Each bind reads one bean, loads its image through
- * XUtilsImageLoader and sets the title. It then attaches a click handler that puts the lecture id,
- * uuid and name into Intent extras under the detail activity's keys and starts that activity from
+ * ClassPlanDetailActivity when a row is tapped and no click listener is set. Each bind reads one
+ * bean, loads its image through XUtilsImageLoader, sets the title and leaves the lecture id, uuid
+ * and name on the holder. The holder passes taps to the listener if there is one. Otherwise those
+ * values go into Intent extras under the detail activity's keys and that activity is started from
  * the stored Context.
  */
 package com.drasanix.jhapp.ui.activity.adapter.classes;
@@ -29,11 +30,12 @@
     private List<ClassPlanBean> mDatas;
     private LayoutInflater mInflater;
     private View mView;
+    // While this is null, taps open the detail activity.
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
      * The same Context is used to inflate rows and, later, to launch the detail activity from a
-     * row tap. The list is kept by reference.
+     * tap when no click listener is set. The list is kept by reference.
      */
     public ClassPlanAdapter(Context context, List<ClassPlanBean> data) {
         this.mContext = context;
@@ -54,26 +56,27 @@
         ClassPlanBean bean = mDatas.get(position);
         String image = bean.getLectureImage();
         String title = bean.getLectureName();
-        // These values go into final locals so that the anonymous click handler captures this
-        // bean's values at bind time instead of reading the list again when the row is tapped.
-        final String classId = bean.getLectureId();
-        final String expertId = bean.getLectureUuid();
+        // The holder keeps this bean's values from bind time, so that a tap does not have to read
+        // the list again.
+        holder.classId = bean.getLectureId();
+        holder.expertId = bean.getLectureUuid();
         // The title text and the EXPERT_TITLE extra both come from getLectureName.
-        final String expertTitle = bean.getLectureName();
+        holder.expertTitle = bean.getLectureName();
         XUtilsImageLoader.load(holder.image, image);
         holder.title.setText(title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is an explicit Intent to the detail screen, and its three extras are keyed
-                // by the constants declared on ClassPlanDetailActivity.
-                Intent intent = new Intent(mContext,ClassPlanDetailActivity.class);
-                intent.putExtra(ClassPlanDetailActivity.CLASS_ID,classId);
-                intent.putExtra(ClassPlanDetailActivity.EXPERT_ID,expertId);
-                intent.putExtra(ClassPlanDetailActivity.EXPERT_TITLE,expertTitle);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Default action for a tap on the row or its apply button when no listener is set.
+     */
+    private void openDetail(String classId, String expertId, String expertTitle) {
+        // This is an explicit Intent to the detail screen, and its three extras are keyed
+        // by the constants declared on ClassPlanDetailActivity.
+        Intent intent = new Intent(mContext,ClassPlanDetailActivity.class);
+        intent.putExtra(ClassPlanDetailActivity.CLASS_ID,classId);
+        intent.putExtra(ClassPlanDetailActivity.EXPERT_ID,expertId);
+        intent.putExtra(ClassPlanDetailActivity.EXPERT_TITLE,expertTitle);
+        mContext.startActivity(intent);
     }
 
 
@@ -82,6 +85,10 @@
         return mDatas.size();
     }
 
+    /**
+     * A listener set here replaces the default of opening the detail activity, also for rows that
+     * are already bound. Passing null restores the default.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
 
@@ -89,7 +96,8 @@
 
     /**
      * Callback contract with one method for the apply button and one for the whole row. Both
-     * receive the adapter position.
+     * receive the adapter position at the time of the tap. A tap on a row that has no position at
+     * that moment, such as one being removed, is not reported.
      */
     public interface OnRecyclerViewItemClickListener {
         /**
@@ -109,18 +117,45 @@
 
     /**
      * Looks up the image, the title and the apply button once per inflated row, so that recycled
-     * holders reuse them.
+     * holders reuse them. The holder is also the click handler for the row and the apply button.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private ImageView image;
         private TextView apply_btn;
+        // Values of the bean bound last, overwritten on every bind.
+        private String classId;
+        private String expertId;
+        private String expertTitle;
 
         public MyViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.image);
             title = (TextView) view.findViewById(R.id.title);
             apply_btn = (TextView) view.findViewById(R.id.apply_btn);
+            itemView.setOnClickListener(this);
+            // A row layout without an apply button still works as a plain row.
+            if (apply_btn != null) {
+                apply_btn.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                openDetail(classId, expertId, expertTitle);
+                return;
+            }
+            // The position is read now because the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == apply_btn) {
+                mOnItemClickListener.onItemApplyClick(view, position);
+            } else {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
 
     }
